When someone fills in a team red packet, the screen shows the team's member count but says nothing about what each packet will be worth. The sender has to divide the total by the count in their head before deciding whether the gift looks right. Once the amount and count are acceptable and the packet can be submitted, show the average value per packet in yuan after the member count, and mark it as approximate when the total does not divide evenly into cents. With incomplete or rejected input, only the member count should appear, as it does today.

Today the line beside the form is written once. initPaths formats str_group_user_numb with team.getMemberCount() and puts it into groupNumText, and checkInput does nothing further with that view. When the amount and count are both positive and nothing earlier has stopped the method, the only sign is that submitButton becomes enabled. The sender knows the packet may go out, but not what each share comes to, although both numbers are in hand at that very point.

The natural place for the average is therefore the branch that enables submitButton. There formattedMoney and s are both non-empty, the amount is above zero and the count is above zero, so the division is safe and the result means something. Computing it in the count field's listener instead would miss changes to the amount and would need the same conditions a second time. I expect the base class to run checkInput after either field changes; that is worth confirming, since the displayed average is only as fresh as that call.

The other half is taking the average away again. checkInput tests several things and shows the first error it meets, so it can leave at more than one point. Clearing the text in each of those places would be easy to get wrong the next time a limit is added. I prefer to put the plain member count back as the first step of every check and append the average only in the success branch. An average from earlier input then cannot survive beside an error or a half-filled form. Both writes happen within one call on the UI thread, so there should be no flicker.

To restore that plain text I keep the formatted string in a field, filled in by initPaths and starting as an empty string. Formatting it again from team inside checkInput would work in the normal case, but initPaths finishes the screen and returns early when the team is missing, and a check arriving during that teardown would then dereference null. With the stored string it merely shows nothing, which is harmless on a closing screen.

For the arithmetic I convert the amount to whole cents as a long, rounding after a double multiplication, and then use integer division. The neighbouring conditions use Float, which is good enough for a comparison but awkward to print as money. Cutting the average down to the cent means it never suggests more than the total holds. A non-zero remainder adds "约" in front of the figure, so an inexact share is not presented as exact. The text is a Chinese literal because the task stays within this class; moving it to string resources can follow if the screen is ever translated.

Take 50.00 over 8 packets, with a balance that covers it. Now the button is enabled and the line still reads only the member count. Afterwards the button is enabled just the same and the line ends in "，平均每个6.25元", from 5000 cents divided by 8 with nothing left. With 10.00 over 3, the division gives 333 cents and a remainder of 1, so the ending is "，平均每个约3.33元". With 0.50 over 10, the average is 5 cents, and the padding digit makes it 0.05 instead of 0.5.

What is submitted, and when submission is allowed, does not move: the condition guarding submitButton is the same and only its else part does more. RedPackAction opens this activity with an ordinary Intent and needs no new extra, and ChatTest can keep building it through Robolectric as before. I also extend the class comment, since its account of checkInput would otherwise leave out the new text.

A test should pin the even case, the uneven case with its mark, and a share below ten cents. It should then empty the count after a valid entry and check that groupNumText is back to exactly the member count. One thing to look at on a device is the width of that line, because the layout probably sized it for the shorter text.

@@ -2,7 +2,8 @@
  * Sends a red packet to a team chat by filling in the hooks of a shared red-packet form. initPaths
  * resolves the team from the "intent_group_id" extra and shows its member count. initViews re-runs
  * the count check as the count field changes. checkInput tests the amount and count against the
- * balance and the limits, and shows the first error it meets. sendWithPassword posts the packet
+ * balance and the limits, and shows the first error it meets. When the packet can be submitted it
+ * shows the average share after the member count. sendWithPassword posts the packet
  * with the password hashed twice. formattedMoney, balance, the edit fields and the error flags all
  * belong to the base class.
  */
@@ -28,6 +29,10 @@
      */
     private String      groupId = "";
     private Team        team;
+    /**
+     * The member count text without an average share. Stays empty until initPaths finds the team.
+     */
+    private String      groupNumLabel = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,7 +49,8 @@
             finish();
             return;
         }
-        groupNumText.setText(getString(ResourceIds.StringResourceIds.str_group_user_numb, team.getMemberCount()));
+        groupNumLabel = getString(ResourceIds.StringResourceIds.str_group_user_numb, team.getMemberCount());
+        groupNumText.setText(groupNumLabel);
     }
 
     @Override
@@ -70,6 +76,10 @@
 
     protected final void checkInput() {
         String s = numbEdit.getText().toString().trim();
+
+        // Every check starts from the plain member count, so an average from earlier input never
+        // stays beside an error or an incomplete form.
+        groupNumText.setText(groupNumLabel);
 
         // This first test stands alone and disables submit. The else-if chain below still runs on
         // the same input.
@@ -128,8 +138,33 @@
             if (TextUtils.isEmpty(formattedMoney) || TextUtils.isEmpty(s) || Float.valueOf(formattedMoney) <= 0
             		|| Integer.parseInt(s) <= 0)
                 submitButton.setEnabled(false);
-            else submitButton.setEnabled(true);
-        }
+            else {
+                submitButton.setEnabled(true);
+                groupNumText.setText(groupNumLabel + averageShareText(formattedMoney, Integer.parseInt(s)));
+            }
+        }
+    }
+
+    /**
+     * Builds the text that follows the member count. The average is cut to whole cents, so it never
+     * suggests more than the total holds. The count must be positive.
+     */
+    private String averageShareText(String money, int count) {
+        long cents = Math.round(Double.parseDouble(money) * 100);
+        long average = cents / count;
+
+        StringBuilder text = new StringBuilder("，平均每个");
+        // 10.00 over 3 leaves one cent over, so 3.33 is marked as approximate.
+        if (cents % count != 0) {
+            text.append("约");
+        }
+        text.append(average / 100).append('.');
+        // 5 cents has to read as 0.05, not 0.5.
+        if (average % 100 < 10) {
+            text.append('0');
+        }
+        text.append(average % 100).append("元");
+        return text.toString();
     }
 
     @Override
